CalendarActivity downloads festival dates only while the festival table is completely empty. Once any year is stored, the next year's festivals are never requested, so from January the calendar has no festival marks. The first download is also fragile: the calendar is rebuilt once per festival, a month absent from the JSON throws out of the response handler, and new days are written as 2024-1-6 while stored ones read 2024-01-06.

Festivals for the current year should be fetched whenever none are stored for it. Existing rows should stay, absent months should be skipped, and one response should cause one redraw.

The festival observer in onCreate decides everything on it.isEmpty(). An empty list leads to fetchData, and any other list leads to the branch that formats the stored rows into selectedFestivalDates. The URL, however, is built from todayDate, so each download covers a single year. The emptiness test therefore answers whether anything was ever downloaded, whereas the calendar needs to know whether this year was downloaded.

Take a table that holds only rows from 2023 while todayDate is "2024". Today it.isEmpty() is false, so the else branch formats the 2023 rows and no request is made. All the resulting strings start with "2023-", so nothing can be marked in a 2024 month. With the new condition, no stored string starts with "2024-", so fetchData("2024") runs and the 2024 rows are added next to the old ones.

I test the formatted strings rather than compute a year from festivalDate. The strings are needed for the marks anyway, and both they and todayDate are produced by SimpleDateFormat with the default locale, so their digits agree. The trailing hyphen in the prefix keeps the comparison on the whole year field. Deleting the old rows first would also force a download, but it would lose the stored marks when the device is offline, and other code probably reads that table too.

Fetching on a condition other than emptiness needs a guard. Each insert can make the festival LiveData emit again, and an emission may arrive while the request is still pending and the table still has no row for this year. A flag, festivalsRequested, therefore limits the activity to one outstanding request. The error listener, which is empty today, clears the flag so that a later emission can try again. Nothing retries by itself, and reopening the screen starts with a fresh flag in any case.

The response handler has its own problems. It calls showCalendar inside the day loop, so a response with five festivals rebuilds the calendar five times in a row. Only the last of those rebuilds is useful. I want the handler to read the whole response, hand every entity to festivalDateViewModel.insert, and then draw once.

Drawing once is only safe if the emissions that follow do not undo it. At present the else branch clears selectedFestivalDates and refills it from whatever rows exist at that moment, which may be only part of the year while the inserts are still running. I therefore keep the stored days and the downloaded days separately and let selectedFestivalDates be their union. A partial emission after the response then produces the same set of days, refreshFestivalDates returns false, and no redraw happens.

The comparison is made on sets because the order of stored rows need not match the order of the response. One small consequence is that two festivals on the same day now contribute a single string to selectedFestivalDates, where today they contribute two. The list only says which days to mark, so the calendar should look the same, and both rows are still stored.

The union also closes a gap in the existing observer. When reminderObserved is already true, the else branch rebuilds the date list but never calls showCalendar, so a later change in stored festivals does not reach the screen. The new observer draws in that situation, but only when the set of days has really changed. On the first emission it starts observing reminders instead, and that observer does the first draw with both kinds of dates in place.

Both branches hold the same reminder observer, and inside it both arms of the isNotEmpty check call showCalendar with the same argument. Since the new flow has a single path, I move that observer into one function. An empty reminder list still clears selectedNoteDates and still draws, because the loop over its indices simply does nothing.

The date strings need one form. For 6 January 2024 the handler currently adds "2024-1-6", while the same festival read back from storage is formatted as "2024-01-06". A union of those two would hold the same day twice and would report a change when the stored row arrived. A single formatDay function now produces "2024-01-06" in both cases. I use it for the reminder days and for MIN_DATE and MAX_DATE as well, where the pattern and the result stay the same. Its parameter is Any? because it receives timestamps as well as Date values, and SimpleDateFormat already accepts both.

Absent keys are treated unevenly today. An absent day makes getString throw inside the try, which prints the exception and continues. An absent month makes getJSONObject throw outside the try, so the exception leaves the listener and every later month is lost. If the response has "1" and "3" but no "2", today January is handled and March never is. With optJSONObject and a continue, both January and March are stored. For days, a has check replaces the exception, so ordinary gaps such as day 31 in a 30-day month no longer print anything. The timestamp stays at 23:59:59 of the festival day, with the same 59 milliseconds, so the stored rows keep their format.

That try also covered showCalendar, and this matters when a response is delivered just after the activity is destroyed, because a fragment transaction fails at that point. Rather than swallow every exception, I check isDestroyed before drawing. The try covered insert too. That call probably hands the work to a background thread and does not throw at the call site, but this should be checked in the view model.

Two limits remain. If the process dies halfway through the inserts, the year counts as stored although it is incomplete, which is the same weakness that the emptiness test has today. And because rows are stored at the end of the day in the device's time zone, a 31 December row can read as 1 January after a move east and hide the need for a download. Solving either would need a record of completed years in storage, which goes beyond this screen. ClickHandler, which the layout binding takes as its listener, is not involved in any of this.

A test should start with rows from the previous year only and expect exactly one request, with the old rows still present afterwards. It should feed a response without one month and expect the later months to be stored. It should also check that a January festival yields a zero-padded string, that one response leads to one redraw even when stored rows arrive in several emissions, and that a table already holding a row for the current year triggers no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-month calendar that marks festival days and reminder days, and opens a reminder
- * dialog when a day is tapped. On create it observes the stored festival dates. When none are
- * stored, it requests JSON for the current year from URL and inserts each listed day through
- * festivalDateViewModel. Otherwise it turns the stored dates into yyyy-MM-dd strings. In either
- * branch the reminder list is observed once, and every update rebuilds the calendar fragment
- * through showCalendar, which reads the two shared date lists into the fragment's arguments.
+ * dialog when a day is tapped. On create it observes the stored festival dates and turns them
+ * into yyyy-MM-dd strings. When none of them falls in the current year, it requests JSON for that
+ * year from URL and inserts each listed day through festivalDateViewModel; rows of other years
+ * are kept. The reminder list is observed once. Every reminder update, and every change in the
+ * set of festival days, rebuilds the calendar fragment through showCalendar, which reads the two
+ * shared date lists into the fragment's arguments.
  */
 package com.veltevo.genevabible1599.activity
 
@@ -46,6 +47,9 @@
     // and each time it reaches code that would otherwise call fetchAllReminder and observe its
     // result again, which would stack duplicate observers that all call showCalendar.
     private var reminderObserved = false
+    // True from the moment the current year's festivals are requested, so that emissions arriving
+    // before the new rows are stored do not request them again. A failed request resets it.
+    private var festivalsRequested = false
     var queue: RequestQueue? = null
 
     // Given to every CalendarFragment built by showCalendar. A tapped day opens a
@@ -80,7 +84,11 @@
         }
     }
 
+    // Days marked as festivals: the union of the two collections below, kept up to date by
+    // refreshFestivalDates.
     val selectedFestivalDates = ArrayList<String>()
+    private var storedFestivalDates: List<String> = emptyList()
+    private val fetchedFestivalDates = LinkedHashSet<String>()
     private val selectedNoteDates = ArrayList<String>()
     var URL: String = ""
 
@@ -97,105 +105,104 @@
         // Every showCalendar call in this class passes this value, so the calendar's month is the
         // month of this moment.
         Constants.LASTDAY = System.currentTimeMillis()
-        // Holds only the four-digit year. It picks the yearly JSON file and is later parsed back
-        // into an Int by fetchData to build each festival timestamp.
+        // Holds only the four-digit year. It picks the yearly JSON file, tells whether the stored
+        // festivals cover this year, and is later parsed back into an Int by readFestivals to
+        // build each festival timestamp.
         val todayDate: String = SimpleDateFormat("yyyy", Locale.getDefault()).format(Calendar.getInstance().timeInMillis)
         URL = com.veltevo.genevabible1599.retrofit.ApiClient.url("https://calendar-data.example/BibleVersion/calendar/$todayDate.json")
         val liveData = festivalDateViewModel.fetchFestivalDate()
         liveData?.observe(this@CalendarActivity) {
-            // An empty list means no festival rows are stored yet, so they are fetched from the
-            // network. Once rows exist, later emissions take the else branch instead.
-            if (it.isEmpty())//data not have in db
-            {
-                fetchData(System.currentTimeMillis(), todayDate)
-                // When reminderObserved is already true, liveData1 is null and the observe call
-                // below is skipped through the safe call.
-                val liveData1 = if (reminderObserved) null else reminderViewModel?.fetchAllReminder()
+            storedFestivalDates = it.map { festival -> formatDay(festival.festivalDate) }
+            val datesChanged = refreshFestivalDates()
+            // Each yearly file covers one year only, so rows of earlier years do not count.
+            if (!festivalsRequested && storedFestivalDates.none { day -> day.startsWith("$todayDate-") }) {
+                festivalsRequested = true
+                fetchData(todayDate)
+            }
+            if (!reminderObserved) {
+                // The reminder observer does the first draw, with the festival days in place.
                 reminderObserved = true
-                liveData1?.observe(this@CalendarActivity) { list ->
-                    selectedNoteDates.clear()
-                    if (list.isNotEmpty()) {
-                        for (i in list.indices) {
-                            selectedNoteDates.add(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(list[i].timeStamp))
-                        }
-                        showCalendar(Constants.LASTDAY)
-                    } else {
-                        showCalendar(Constants.LASTDAY)
-                    }
-
-                }
-            }
-            else// data have in db
-            {
-                // Cleared first because this branch runs again on every festival emission. Without
-                // the clear, the same dates would be appended repeatedly.
-                selectedFestivalDates.clear()
-                for (i in 0 until it.size) {
-                    selectedFestivalDates.add(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it[i].festivalDate))
-                }
-                val liveData1 = if (reminderObserved) null else reminderViewModel?.fetchAllReminder()
-                reminderObserved = true
-                liveData1?.observe(this@CalendarActivity) { list ->
-                    selectedNoteDates.clear()
-                    if (list.isNotEmpty()) {
-                        for (i in list.indices) {
-                            selectedNoteDates.add(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(list[i].timeStamp))
-                        }
-                        showCalendar(Constants.LASTDAY)
-                    } else {
-                        showCalendar(Constants.LASTDAY)
-                    }
-
-                }
-            }
-        }
-    }
-
-    // The response is expected to be an object keyed "1" to "12" by month, each holding an object
-    // keyed "1" to "31" by day, with a festival name as the value.
-    private fun fetchData(milliSeconds: Long,year:String) {
+                observeReminders()
+            } else if (datesChanged) {
+                showCalendar(Constants.LASTDAY)
+            }
+        }
+    }
+
+    private fun observeReminders() {
+        reminderViewModel?.fetchAllReminder()?.observe(this@CalendarActivity) { list ->
+            selectedNoteDates.clear()
+            for (i in list.indices) {
+                selectedNoteDates.add(formatDay(list[i].timeStamp))
+            }
+            showCalendar(Constants.LASTDAY)
+        }
+    }
+
+    // Requests the festivals of the given year, stores them and redraws the calendar once.
+    private fun fetchData(year: String) {
         val jsonObjectRequest: JsonObjectRequest =
             JsonObjectRequest(Request.Method.GET, URL, null, Response.Listener{ response ->
                     //Response of the link
-                    for (j in 1..12)
-                    {
-                        val month: JSONObject = response.getJSONObject(j.toString())
-                        for (i in 1..31) {
-                            // A day key missing from a month makes getString throw. The catch logs
-                            // the error and moves on to the next day, which also skips impossible
-                            // days such as 31 in a 30-day month.
-                            try {
-                                val fName: String = month.getString(i.toString())
-
-                                val date: Calendar = Calendar.getInstance();
-                                // Stores the festival at the end of its day, 23:59:59 in the
-                                // device's time zone, with month j shifted to Calendar's
-                                // zero-based months.
-                                date.set(Calendar.YEAR, year.toInt());
-                                date.set(Calendar.MONTH, j - 1);
-                                date.set(Calendar.DAY_OF_MONTH, i);
-                                date.set(Calendar.HOUR_OF_DAY, 23);
-                                date.set(Calendar.MINUTE, 59);
-                                date.set(Calendar.SECOND, 59);
-                                date.set(Calendar.MILLISECOND, 59);
-
-                                festivalDateViewModel.insert(FestivalDateEntity(0, date.timeInMillis, fName))
-                                selectedFestivalDates.add("$year-${j}-${i}")
-                                // Runs once per inserted festival, so the calendar fragment is
-                                // replaced once for each day found in the response.
-                                showCalendar(Constants.LASTDAY)
-                            } catch (e: Exception) {
-                                println("Exception printed $e")
-
-                            }
-                        }
+                    for (festival in readFestivals(response, year)) {
+                        festivalDateViewModel.insert(festival)
+                        fetchedFestivalDates.add(formatDay(festival.festivalDate))
+                    }
+                    // A response can still be delivered just after onDestroy, when the fragment
+                    // manager no longer accepts transactions.
+                    if (refreshFestivalDates() && !isDestroyed) {
+                        showCalendar(Constants.LASTDAY)
                     }
                 }, Response.ErrorListener {
-
+                    // Lets a later festival emission request the year again.
+                    festivalsRequested = false
                 })
         // queue is created in onCreate before this is called, so the non-null assertion holds on
         // the onCreate path.
         queue!!.add(jsonObjectRequest)
+    }
+
+    // The response is expected to be an object keyed "1" to "12" by month, each holding an object
+    // keyed "1" to "31" by day, with a festival name as the value. Absent months and days are
+    // skipped.
+    private fun readFestivals(response: JSONObject, year: String): List<FestivalDateEntity> {
+        val festivals = ArrayList<FestivalDateEntity>()
+        for (j in 1..12) {
+            val month: JSONObject = response.optJSONObject(j.toString()) ?: continue
+            for (i in 1..31) {
+                if (!month.has(i.toString())) continue
+                val fName: String = month.getString(i.toString())
+
+                // Stores the festival at the end of its day, 23:59:59 in the device's time zone,
+                // with month j shifted to Calendar's zero-based months.
+                val date: Calendar = Calendar.getInstance()
+                date.set(Calendar.YEAR, year.toInt())
+                date.set(Calendar.MONTH, j - 1)
+                date.set(Calendar.DAY_OF_MONTH, i)
+                date.set(Calendar.HOUR_OF_DAY, 23)
+                date.set(Calendar.MINUTE, 59)
+                date.set(Calendar.SECOND, 59)
+                date.set(Calendar.MILLISECOND, 59)
+                festivals.add(FestivalDateEntity(0, date.timeInMillis, fName))
+            }
+        }
+        return festivals
+    }
+
+    // Rebuilds selectedFestivalDates and returns whether the set of marked days changed. Rows that
+    // arrive one by one after a response change nothing, because their days are already included.
+    private fun refreshFestivalDates(): Boolean {
+        val dates = LinkedHashSet(storedFestivalDates)
+        dates.addAll(fetchedFestivalDates)
+        if (dates == selectedFestivalDates.toSet()) return false
+        selectedFestivalDates.clear()
+        selectedFestivalDates.addAll(dates)
+        return true
+    }
+
+    // Accepts a Date or a timestamp in milliseconds, as SimpleDateFormat does.
+    private fun formatDay(time: Any?): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
     }
 
 
@@ -222,8 +229,8 @@
         bundle.putInt(CalendarViewFragment.MONTH, monthNumber)
         bundle.putInt(CalendarViewFragment.YEAR, year)
         bundle.putBoolean(CalendarViewFragment.ENABLE_SWIPE, true)
-        bundle.putString(CalendarViewFragment.MIN_DATE, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startCalendar.time).toString())
-        bundle.putString(CalendarViewFragment.MAX_DATE, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endCalendar.time).toString())
+        bundle.putString(CalendarViewFragment.MIN_DATE, formatDay(startCalendar.time))
+        bundle.putString(CalendarViewFragment.MAX_DATE, formatDay(endCalendar.time))
         bundle.putBoolean(CalendarViewFragment.SIX_WEEKS_IN_CALENDAR, true)
         bundle.putBoolean(CalendarViewFragment.ENABLE_CLICK_ON_DISABLED_DATES, false)
         bundle.putStringArrayList(CalendarViewFragment.FESTIVAL_DATES, selectedFestivalDates)
